Get Avatars only works when Entity Id is a bare ID. Jira identifies a project or issue type in its payloads by a self link as well, and a flow that holds only that link has to cut the ID out before it can ask for avatars. Passing the link directly puts the whole link into the request path, which cannot address the item. Entity Id should also accept the self link of an item of the chosen type, and its description should say so. Bare IDs, and links that do not fit the type, must behave as they do today.

The operation takes entityId as a String and hands it straight to ENTITY_ID_PATTERN.matcher(requestPath).replaceAll. Whatever the flow supplies becomes the part of the path after "owner/", and the parameter summary offers only one form, the ID of the item. Nothing between the parameter and the path looks at the shape of the value.

That is awkward because Jira describes its resources with a self link as well as an ID. A flow that has stored or forwarded only the link needs an expression whose sole purpose is to pull out the last segment. The link already carries everything this operation wants, and a little more: the segment before the ID names the kind of resource, which is what the type parameter expresses too.

Take a type whose value is project and an entityId that is a self link ending in /rest/api/3/project/10000. Under the present lines the placeholder is replaced by the complete link, so the path has the scheme, the host and all the link's slashes after "owner/". With the new lines the link is recognised, its resource segment project equals the type value, and only 10000 goes in after "owner/". A plain 10000 does not look like a link at all, so it comes back untouched and produces the same path as before.

I want the recognition to be narrow. SELF_LINK_PATTERN requires an http or https scheme, some host part, /rest/api/, one version segment, one resource segment and one ID segment, with an optional trailing slash. The whole value has to match, because I use matches and not find. A link to a sub-resource, such as one ending in /project/10000/avatars, therefore has one segment too many and is left alone, and so is a link with a query string. Taking the last segment of any value with a slash in it would be shorter, but it would turn those into plausible-looking IDs that mean something else.

The version segment is deliberately open. The same project has a self link under more than one version of the REST API, and the ID at the end is the same one either way. Tying the pattern to version 3 would reject links that came from an older payload for no benefit.

The comparison with the type matters more than it first appears. Project IDs and issue type IDs are both plain numbers, so an issue type link used with the project type could yield an ID that happens to belong to an unrelated project, and the flow would receive the wrong avatars without any sign of trouble. By checking the resource segment against type.getValue(), I only shorten the link when both agree. The enum's values are probably the same words that the REST resources use, since they are also what fills the {type} part of the path, but that should be confirmed against the enum before relying on it for every constant.

For a link that does not fit the type I considered raising an error with its own message. That would introduce a new failure from this method, and I would have to pick an error type for it that the connector's error model knows. Returning the value as given keeps today's outcome for that case, in which the link lands in the path and Jira probably rejects the request. It is not the friendliest answer, but it changes nothing that a flow might already handle.

A separate parameter for the link, or a switch choosing between the two forms, is the other obvious route. I see no need for either: a bare ID never begins with a scheme, so the two forms cannot be confused, and a second parameter would raise the question of what happens when both are filled. Keeping one String parameter also leaves the method's signature as it is. What a user does notice is the longer summary on Entity Id.

I do not compare the host in the link with connection.getBaseUri(). The address used to reach the service and the one it writes into its links can differ, for instance behind a gateway, and a strict comparison would refuse valid links. The consequence is that a link from another site is reduced to its ID and looked up on the connected one, so the method comment states that the host is not checked.

The edges of the parameter stay put. An empty entityId does not match and still leaves an empty segment. A null one still ends in a NullPointerException, only now from the matcher in resolveEntityId and not from replaceAll. The extracted ID goes through the same replaceAll call as a bare one, so it is treated no differently there. The existing comment above that call says the value is inserted as given, which stops being true for links, so it needs rewording along with the parameter's Javadoc.

A test should pin down the path that is requested for a handful of inputs with the project type: 10000 and a project self link, with and without the trailing slash, must all end in owner/10000. A version 2 project link must do the same. An issue type link, a link with an extra segment after the ID and a link with a query string must each be inserted unchanged. One further case with the issue type value and an issue type link would confirm that the enum value and the resource segment really do agree.

@@ -12,6 +12,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3UniversalAvatarTypeOwnerByTypeEntityIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -44,6 +45,14 @@
    */
   private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("\\{entityId}");
   /**
+   * Matches the self link of a single REST resource, which ends in
+   * "/rest/api/{version}/{resource}/{id}" with an optional trailing slash. The version is left open
+   * because the ID of an item is the same in every version of the API. Links to sub-resources and
+   * links with a query string do not match.
+   */
+  private static final Pattern SELF_LINK_PATTERN =
+      Pattern.compile("https?://[^?#]+/rest/api/[^/?#]+/(?<resource>[^/?#]+)/(?<id>[^/?#]+)/?");
+  /**
    * MULTIMAP is the query format passed to every request built here. The same constant appears in
    * each operation class, so requests from these operations share one query format.
    */
@@ -56,7 +65,8 @@
    * @param config the connection configuration
    * @param connection the connection
    * @param type The avatar type.
-   * @param entityId The ID of the item the avatar is associated with.
+   * @param entityId The ID of the item the avatar is associated with, or the self link of that item. A
+   *        self link is only understood when it points to an item of the given type.
    * @param parameters The ParameterGroup object to specify common parameters for requests.
    * @param overrides The ParameterGroup object to specify overrides for Connector Configuration
    * @param streamingHelper The HelperObject requires for supporting Streaming responses
@@ -70,7 +80,7 @@
   public void getRestApi3UniversalAvatarTypeOwnerByTypeEntityId(@Config RestConfiguration config,
                                                                 @Connection RestConnection connection,
                                                                 @DisplayName("type") @Summary("The avatar type.") GetRestApi3UniversalAvatarTypeOwnerByTypeEntityIdOperationTypeEnum type,
-                                                                @DisplayName("Entity Id") @Summary("The ID of the item the avatar is associated with.") String entityId,
+                                                                @DisplayName("Entity Id") @Summary("The ID of the item the avatar is associated with, or the self link of that item. A self link must point to an item of the selected type.") String entityId,
                                                                 @ParameterGroup(
                                                                     name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -84,10 +94,12 @@
     // as a group reference or escape, not as a literal. A null type throws a NullPointerException
     // here, before any request is built.
     requestPath = TYPE_PATTERN.matcher(requestPath).replaceAll(type.getValue());
-    // entityId is inserted as given, with no URL encoding in this method, and is also read as a
-    // regex replacement string. A null entityId makes replaceAll throw, and an empty one leaves an
+    // A self link that fits the type is reduced to its ID, and any other entityId is kept as given.
+    // The result is inserted with no URL encoding in this method, and is also read as a regex
+    // replacement string. A null entityId makes resolveEntityId throw, and an empty one leaves an
     // empty path segment between "owner/" and the end of the path.
-    requestPath = ENTITY_ID_PATTERN.matcher(requestPath).replaceAll(entityId);
+    String ownerId = resolveEntityId(type.getValue(), entityId);
+    requestPath = ENTITY_ID_PATTERN.matcher(requestPath).replaceAll(ownerId);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                         parameters)
                                                             .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -96,4 +108,26 @@
     // delivered through callback, so this method returns before the response arrives.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the ID to look up for an entity that is given either as a bare ID or as a self link.<br>
+   * The host of a self link is not compared with the connection, because the address used to reach
+   * the service can differ from the one it writes into its links.
+   * 
+   * @param typeValue The avatar type as it appears in the request path.
+   * @param entityId The ID or the self link of the item.
+   * @return the ID at the end of a self link of the given type, or entityId itself in every other case
+   */
+  private static String resolveEntityId(String typeValue, String entityId) {
+    Matcher selfLink = SELF_LINK_PATTERN.matcher(entityId);
+    if (!selfLink.matches()) {
+      return entityId;
+    }
+    // IDs are only unique within one type. Taking the ID from a link to another kind of item could
+    // return the avatars of an unrelated item, so such a link is not shortened.
+    if (!selfLink.group("resource").equals(typeValue)) {
+      return entityId;
+    }
+    return selfLink.group("id");
+  }
 }
